When a user folds or unfolds a CollapsibleLayout with its header button, the code that hosts the layout is never told. It can only ask for the state with getCollapsed() and has to guess when to ask. Let a host, Java or Kotlin, be informed of each press, including which layout changed and its new state, so that it can remember the user's choice. Layouts whose host does not ask for this must behave as before.

The click listener on the header button does all its work privately. It flips collapsed, sets the layout height of contentView, calls updateButtonBackground() and ends there. The only thing a host gets is getCollapsed(), which answers correctly but gives no hint of when the answer has changed. The program creates these layouts in a settings adapter and also looks one up in an activity, so a host that wants to keep a section folded for the user has no moment at which to store that choice.

A host cannot sensibly work around this from outside. A View holds only one click listener, so a host that installs its own on the button replaces the one that does the folding. Reporting from a setter on collapsed is another option, but then every assignment would count as a change, including ones that do not come from the user. I want the report to mean that the user pressed the button, so the call belongs in the click listener.

I add a nested interface, OnCollapsedChangeListener, and a nullable property of that type. A Kotlin function type would be shorter, but the known hosts are written in Java, and with a void method they can pass a plain lambda without returning Unit. The callback receives the layout as well as the state, so one listener can serve several layouts. I keep it an ordinary interface rather than a fun interface, because I have not checked which Kotlin version the build uses. The cost is that Kotlin hosts write an object expression.

The order matters. The call comes last, after the height is assigned and the arrow is swapped, so a listener that reads getCollapsed() or the layout parameters finds the new state. The new height still needs a layout pass to appear on screen, and the comment on the callback says so. Take an expanded layout whose content measures 240 px. Today the first press sets collapsed to true and the height to 0, the second sets them to false and 240, and no one hears of either. With a listener set, the same presses also produce onCollapsedChanged(layout, true) and then onCollapsedChanged(layout, false). With the property left at null, the safe call does nothing and each press does what it does now.

Reused views are the case to watch. The property holds one listener, so a row bound to a different item would keep reporting to the old one until its listener is replaced or set to null, and the property's comment warns about that. A test should press the button twice and expect true, then false, with the same layout instance each time and the height already updated inside the callback. It should also check that assigning collapsed directly reports nothing, and that a press without a listener still folds the content.

@@ -81,6 +81,25 @@
         }
 
     fun getCollapsed(): Boolean = collapsed
+
+    /**
+     * Receives the state that a press of the header button has just put into effect.
+     */
+    interface OnCollapsedChangeListener {
+        /**
+         * Runs after the content's layout height and the arrow have been set for the new state;
+         * the height reaches the screen with the next layout pass.
+         */
+        fun onCollapsedChanged(layout: CollapsibleLayout, collapsed: Boolean)
+    }
+
+    /**
+     * Told about every press of the header button and about nothing else: assigning collapsed or
+     * collapsible does not call it, and neither does the state read from attributes at inflation.
+     * Only one listener is held at a time, so a view that is reused for another item needs its
+     * listener replaced or set to null.
+     */
+    var onCollapsedChangeListener: OnCollapsedChangeListener? = null
 
     /**
      * Starts false, so while initViews runs the title setter hides the title with GONE until this
@@ -217,8 +236,8 @@
                                 contentView.layoutParams = layoutParams
                             }
                             (binding.button as ImageButton).setOnClickListener {
-                                // State flips first so the height and the arrow chosen below both
-                                // follow the new value.
+                                // State flips first so the height, the arrow and the state
+                                // reported to the listener below all follow the new value.
                                 collapsed = !collapsed
                                 val contentView = contentView
                                 val layoutParams = contentView.layoutParams
@@ -236,6 +255,9 @@
                                 }
                                 contentView.layoutParams = layoutParams
                                 updateButtonBackground()
+                                // Reported last, so the listener finds the layout already
+                                // switched to the new state.
+                                onCollapsedChangeListener?.onCollapsedChanged(this, collapsed)
                             }
                             // Sets the initial arrow for the state read from attributes, before
                             // any click.
